The profile screen's back and more buttons are handed out as bare image views. Every screen that uses the binding has to attach the tap handler itself and separately decide whether the button should be on show, so a profile with nothing behind its more button can easily show one that does nothing. Let a screen give the binding what each of the two buttons should do, or say that there is nothing to do. A button with nothing to do should be hidden without shifting the layout. Screens that don't use this must behave exactly as now.

The binding exposes backButton and moreButton as public final ImageView fields and does nothing else with them. The end of the constructor shows the pattern: each view passed in is stored in its field. Whether a button reacts to a tap, and whether it should be seen at all, is left to whoever holds the binding.

That leaves two facts to be kept in step by hand. A screen that has no menu for a given profile has to remember both to skip the listener and to hide moreButton. If it forgets the second, the user sees a button that ignores taps. If it hides the button in one state and later attaches a listener without showing it again, the action exists but cannot be reached. Back has the same shape: a profile embedded somewhere without a way back probably wants no arrow.

So I want one call per button that takes the action and derives the visibility from it. setBackAction and setMoreAction each accept a nullable View.OnClickListener and pass it to a shared private helper, applyAction, which sets the listener and then the visibility. The platform listener type is enough here. It hands the tapped view to the handler, which is useful for the more button because a popup menu needs an anchor, and it spares me a new interface with one method per button.

I considered a single call taking both actions, but then a screen that learns late whether a menu is available has to repeat its back handler just to update the other button. Two separate calls let each button change by itself. I also considered extra constructor parameters. The constructor already takes a long list of views, and UserProfileBinding2 extends this class, so its signature should stay put. Actions also change during the life of a screen, while the views do not.

For the hidden state I choose INVISIBLE over GONE. With GONE the button gives up its space, and anything laid out against it, perhaps a title between the two, could slide. INVISIBLE keeps the space and still stops taps from reaching the button. It also settles a quirk of the platform: setOnClickListener(null) clears the listener but leaves the view clickable, so a visible button would go on swallowing taps. An invisible one receives none, so I need no separate setClickable call.

Take a profile with no menu. Today moreButton stays as the layout has it, say VISIBLE, and with no listener attached a tap has no effect until the screen writes its own hiding code. With the new call, setMoreAction(null) leaves the listener null and the visibility INVISIBLE. If the menu becomes available and the screen calls setMoreAction with a listener, the visibility becomes VISIBLE, and a tap runs that listener with moreButton as its argument. backButton is untouched by either call.

Compatibility rests on the setters being opt-in. The constructor must not call them with null, because that would hide both buttons for every screen that wires them directly through the fields. I will say so in a comment on the constructor, since applying a default there looks like a tempting tidy-up. Both methods are concrete, so a subclass has nothing new to implement. The fields remain public with the same types, and code that sets its own listener on them keeps working as long as it does not also use the setter for that button.

Mixing the two ways is the one trap. A view holds a single click listener, so setBackAction replaces whatever was set on backButton before, and a direct setOnClickListener afterwards replaces the action. The same goes for visibility changed by hand. I will point from the two field comments to the setters so that a reader meets the preferred route first, and the class description should mention the new role too, because it now does slightly more than hold references.

A test should build a binding around real views and pin down four things. After construction alone, a button that started GONE is still GONE and one that started VISIBLE is still VISIBLE. Passing an action shows the button, and performClick reaches that action once with the button itself. Passing null afterwards gives INVISIBLE, not GONE, and performClick no longer reaches the old action. Finally, changing one button's action leaves the other's listener and visibility alone, which guards against the two setters being wired to the same view.

@@ -3,7 +3,8 @@
  * subclass: a toolbar, image views, a medal list, a container and text views. The constructor
  * passes the binding component, root and local field count to ViewDataBinding, then stores each
  * view as given. It does no lookups itself, so the caller must supply views already found in the
- * tree.
+ * tree. A screen can also hand its back and more actions to the binding, which from then on shows
+ * the button concerned only while it has an action.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.welvodor.inohome.base.widget.CollapsibleToolbar;
@@ -34,8 +36,14 @@
     public final View divider;
     @NonNull
     public final AvatarView avatarView;
+    /**
+     * Prefer {@link #setBackAction} to setting a click listener here; it replaces any listener.
+     */
     @NonNull
     public final ImageView backButton;
+    /**
+     * Prefer {@link #setMoreAction} to setting a click listener here; it replaces any listener.
+     */
     @NonNull
     public final ImageView moreButton;
     @NonNull
@@ -53,6 +61,11 @@
     @NonNull
     public final TextView starText;
 
+    /**
+     * Only stores the views. The back and more buttons keep the visibility and listeners they come
+     * with until {@link #setBackAction} or {@link #setMoreAction} is called, so screens that wire
+     * the buttons through the fields are not affected.
+     */
     public UserProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CollapsibleToolbar toolbar
             , CoinLevelView coinLevelView, View divider
@@ -78,4 +91,34 @@
         this.postText = postText;
         this.starText = starText;
     }
+
+    /**
+     * Sets what a tap on the back button does and shows the button. Without an action the button
+     * is hidden but keeps its space.
+     *
+     * @param action called with the back button, or null if there is nothing to go back to
+     */
+    public void setBackAction(@Nullable View.OnClickListener action) {
+        applyAction(backButton, action);
+    }
+
+    /**
+     * Sets what a tap on the more button does and shows the button. Without an action the button
+     * is hidden but keeps its space.
+     *
+     * @param action called with the more button, which can serve as the anchor of a popup menu, or
+     *               null if there is nothing more to offer
+     */
+    public void setMoreAction(@Nullable View.OnClickListener action) {
+        applyAction(moreButton, action);
+    }
+
+    /**
+     * Changes listener and visibility together, so that a button without an action is never shown.
+     */
+    private static void applyAction(ImageView button, @Nullable View.OnClickListener action) {
+        button.setOnClickListener(action);
+        // INVISIBLE rather than GONE: views laid out against the button must not move.
+        button.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
